The delegation details screen cannot tell how its load is going. The progress dialog closes as soon as the details request answers, although the workflow and attachments are still being loaded. When the request succeeds but returns no record, nothing further happens, so an empty screen looks the same as a slow one. Let observers of the view model see which stage the load has reached, including a finished load, a missing record and a failed request. If loads overlap, the stage must describe the latest one. Existing dialogs, retries and published details stay unchanged.

The view model publishes one thing to its observers, the `details` LiveData, and that only ever carries a record. A load has two steps: the details request, and then the workflow and attachments that are fetched through `FileWorkflowDetailsHelper`. Nothing published by this class says which of those steps is running, or that the load ended without a record.

The progress dialog does not fill that gap. `onSuccess` calls `loadingFinish(loadPb)` before it even looks at the response, and only afterwards passes the first record to `handleWorkflowAndAttachments`. From that moment until the helper completes, the user has no dialog and no record on a first load. The missing record is worse, because the `if (!details.isNullOrEmpty())` check has no else branch. The dialog closes and the load simply ends there.

I want a second LiveData, `loadState`, which holds an enum value for the stage. Its values are `LOADING_DETAILS`, `LOADING_WORKFLOW`, `LOADED`, `NO_RECORD` and `FAILED`. A plain boolean for loading would cover the gap after the dialog closes, but it could not separate a missing record from a finished load. Publishing null through `details` for a missing record is also possible, but the layout binding takes this view model and probably reads `details`, so a null there could disturb existing observers.

Keeping the dialog open until the workflow arrives is the other obvious route. That would change what users see today, and it would still say nothing about an empty response. It would also tie the dialog to the helper, which may well show progress or errors of its own; that would have to be checked first. A separate state leaves the dialog's timing alone and lets the fragment decide what to draw.

Take a response whose list is empty. Under the present lines the dialog is dismissed, the emptiness check is false, and `onSuccess` returns without telling anyone. Under the new lines `loadState` goes from `LOADING_DETAILS` to `NO_RECORD`. A null list takes the same path, because `isNullOrEmpty` covers both. `details` is not touched in this case, so a record from an earlier load remains there, and the comment on the new property says so.

Now take a response with two records. Today the record at index 0 goes to the helper and the second is ignored, and that stays true. What is new is that `loadState` moves from `LOADING_DETAILS` to `LOADING_WORKFLOW` just before the helper is created, and to `LOADED` once the activity's view model has received the workflow steps and status. Setting `LOADING_WORKFLOW` before the helper starts matters: if the helper ever calls back synchronously, `LOADED` still comes last.

Loads can overlap, since the fragment calls `getBasicDetails()` on its own and the init block already starts one during construction. Without a guard, the first load could report `LOADED` or `FAILED` while the second is still waiting for its response. I therefore number the loads. Each call increments `currentLoad` and keeps its own number, and `updateLoadState` ignores any report whose number is no longer the current one. For example, if load 1 fails while load 2 is running, the state stays at whatever load 2 last reported.

The guard applies to the state only. An older load that completes late still publishes its record and still hands its workflow to the activity, exactly as it does now. Dropping those results, or cancelling the older request, would change the behaviour of `details` for existing observers, and this task does not call for that.

The failure paths need some care. `onError` sets `FAILED` before it calls `handleError`, so a retry from the error dialog starts a new load after the old one has been marked as failed. `onTokenExpiry` has an empty body today, and without a report there the state would remain at `LOADING_DETAILS`. I set `FAILED` there too, because that request has also ended without a response we can use. I do not dismiss the progress dialog in that callback; session expiry is probably handled elsewhere by leaving the screen, and changing the dialog would be a separate decision. A result that is not a `BaseResponse` is skipped silently today, and it also becomes `FAILED`.

Initialisation order is the one trap in this class. The init block calls `getBasicDetails()`, and Kotlin runs property initialisers and init blocks in textual order. `_loadState` and `currentLoad` must therefore be declared above that block. If they were below it, the first call would find a null LiveData, and the counter would be reset to 0 after the first load had taken number 1. Because the first load sets the state during construction, an observer always receives a value as soon as it becomes active.

For callers this is purely an addition. `getBasicDetails()` keeps its signature, the constructor used by the factory is unchanged, and the private `handleWorkflowAndAttachments` is the only function that gains a parameter. The state is written with `value`, which needs the main thread; the callbacks already dismiss and show dialogs, so they should be on it. That is probably true of `onTokenExpiry` as well, but it is worth checking in the repository code. Two comments also need attention, because the file header should mention the state and the remark that an empty list publishes nothing is now true only of the details.

A test should pin down the sequence of values for each outcome: an empty list ends in `NO_RECORD` with no change to `details`, a two-item list ends in `LOADED` with the record from index 0, and an error or token expiry ends in `FAILED`. The overlap case deserves its own test, in which an error for load 1 arrives after load 2 has started and leaves the state at `LOADING_DETAILS`. One more should confirm that a retry after a failure returns the state to `LOADING_DETAILS`.

@@ -5,6 +5,8 @@
  * goes to FileWorkflowDetailsHelper. When that helper completes, the record gets its loaded
  * attachments and is published, and the hosting activity's view model gets the workflow steps and
  * status. Failures close the progress dialog and offer a retry that runs the whole sequence again.
+ * The progress dialog covers only the details request, so loadState reports the stage of the whole
+ * load, including the case where the request succeeds but returns no record.
  */
 package com.quameza.foxhr.requests.details.delegation
 
@@ -55,6 +57,41 @@
     val details: LiveData<DelegationDetails>
         get() = _details
 
+    /**
+     * The stages of one load, which is the details request followed by the workflow and attachments
+     * of the first returned record.
+     */
+    enum class LoadState {
+        /** The details request is running. */
+        LOADING_DETAILS,
+
+        /** A record was returned, and its workflow and attachments are being loaded. */
+        LOADING_WORKFLOW,
+
+        /** The record has been published and the activity has received its workflow. */
+        LOADED,
+
+        /** The details request succeeded but returned no record. */
+        NO_RECORD,
+
+        /** The details request ended without a usable response. */
+        FAILED
+    }
+
+    private val _loadState = MutableLiveData<LoadState>()
+    /**
+     * The stage of the most recently started load. It says nothing about the age of details, which
+     * keeps the last published record when a later load fails or returns no record.
+     */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    /**
+     * Number of the most recently started load. This and _loadState must stay above the init block,
+     * because that block already starts the first load.
+     */
+    private var currentLoad = 0
+
     init {
         getBasicDetails()
     }
@@ -64,6 +101,9 @@
      * dismissed on both the success and error paths.
      */
     fun getBasicDetails() {
+        val load = ++currentLoad
+        updateLoadState(load, LoadState.LOADING_DETAILS)
+
         val loadPb = CustomLoadingPb(context)
         loadPb.show()
 
@@ -72,15 +112,18 @@
                 getDelegationDetails(requestKey, object : ResultCallback<BaseResponse<List<DelegationDetails>>> {
                     override fun onError(code: Int, internet: Boolean) {
                         loadingFinish(loadPb)
+                        updateLoadState(load, LoadState.FAILED)
                         handleError(internet)
                     }
 
-                    override fun onTokenExpiry() {}
+                    override fun onTokenExpiry() {
+                        updateLoadState(load, LoadState.FAILED)
+                    }
 
                     override fun <T> onSuccess(res: T) {
                         loadingFinish(loadPb)
                         if (res is BaseResponse<*>) {
-                            // A null or empty response list publishes nothing, and only the first
+                            // A null or empty response list publishes no details, and only the first
                             // element is used; for example, a two-item response loads workflow
                             // data only for index 0.
                             val result = res.response as List<*>?
@@ -88,8 +131,12 @@
 
                             if (!details.isNullOrEmpty()) {
                                 val basicDetails = details[0]
-                                handleWorkflowAndAttachments(basicDetails)
+                                handleWorkflowAndAttachments(load, basicDetails)
+                            } else {
+                                updateLoadState(load, LoadState.NO_RECORD)
                             }
+                        } else {
+                            updateLoadState(load, LoadState.FAILED)
                         }
                     }
                 })
@@ -97,7 +144,20 @@
         }
     }
 
-    private fun handleWorkflowAndAttachments(basic: DelegationDetails) {
+    /**
+     * Loads can overlap, so a report from any load but the latest is ignored. Otherwise an older
+     * load could report its end while the latest one is still running.
+     */
+    private fun updateLoadState(load: Int, state: LoadState) {
+        if (load == currentLoad) {
+            _loadState.value = state
+        }
+    }
+
+    private fun handleWorkflowAndAttachments(load: Int, basic: DelegationDetails) {
+        // Set before the helper starts, so that LOADED always comes after it.
+        updateLoadState(load, LoadState.LOADING_WORKFLOW)
+
         val helper = FileWorkflowDetailsHelper(context)
         // The helper takes the request id as a string and reports attachments, workflow steps and
         // optional personal info in one callback.
@@ -122,6 +182,7 @@
                             showWorkFlow()
                             handleStatus(workflowPersonalInfo);
                         }
+                        updateLoadState(load, LoadState.LOADED)
                     }
 
                 }
